On the last page of recommendations, when fewer than five ads remain, the unused slots of the fragment stay on screen as blank image frames. They look broken, and tapping them does nothing. Screens that prefer a cleaner look should be able to ask, when creating the fragment, for empty slots to be hidden. Existing callers must keep today's behaviour unless they opt in.

Today `init` reads the ad list from the arguments, binds `iv_1` to `iv_5` and loads an image for each index below both five and the list size. Any slot past the end of the list keeps its view but gets no image. `onClick` already guards those slots, so a tap on one returns early. Nothing breaks, but the user still sees a blank frame that looks tappable and does nothing. The fragment cannot hide these frames because it never decides anything about visibility.

I want to keep this opt-in and carried in the arguments Bundle, the same way the list travels. I will add a second `newInstance` that takes the list plus a boolean, and put the boolean into the Bundle under a private key. The existing one-argument `newInstance` keeps its signature and calls the new one with false. The home screen builds its pages through that one-argument form from a sublist copy, so it behaves exactly as before. I will not add a setter on the fragment, because fragment state must survive recreation, and only arguments do that here. `init` then reads the flag next to the list, defaulting to false when there are no arguments.

For hidden slots I choose `View.INVISIBLE` over `View.GONE`. The layout is a fixed arrangement of five slots. GONE would probably shift or stretch the remaining ones, while INVISIBLE keeps every filled slot where it is. An invisible view also gets no touch events, so the blank frame stops looking tappable. The guard in `onClick` stays as a second line of defence.

The hiding loop starts at the ad count and runs to the slot count. I compute the count as zero when the list is null, so a fragment created with the flag but without a list hides all five slots instead of throwing. To share the array, I move the `slots` array out of the `isNotEmpty` block, so the image loop and the hiding loop use the same one. The image loop itself is unchanged.

Three examples. With 3 ads and the flag off, which is the current path, `iv_1` to `iv_3` get images and `iv_4` and `iv_5` stay blank and visible, as they do today. With 3 ads and the flag on, the images are the same, and the hiding loop runs for i = 3 and 4, so `iv_4` and `iv_5` become invisible. With 7 ads and the flag on, the hiding loop starts at 7, which is not below 5, so nothing is hidden. A test should pin down these cases, plus an empty or null list with the flag on (all five invisible), and check that the one-argument factory leaves every slot visible.

@@ -40,9 +40,20 @@
      * interface is not.
      */
     public static RecommendFragment newInstance(ArrayList<AdvertisementModel> advertisementModels) {
+        return newInstance(advertisementModels, false);
+    }
+
+    private static final String KEY_HIDE_EMPTY_SLOTS = "hide_empty_slots";
+
+    /**
+     * Same as above. When hideEmptySlots is true, slots without an entry are made invisible
+     * instead of staying as blank frames.
+     */
+    public static RecommendFragment newInstance(ArrayList<AdvertisementModel> advertisementModels, boolean hideEmptySlots) {
         Bundle bundle = new Bundle();
         RecommendFragment recommendFragment = new RecommendFragment();
         bundle.putSerializable("list", advertisementModels);
+        bundle.putBoolean(KEY_HIDE_EMPTY_SLOTS, hideEmptySlots);
         recommendFragment.setArguments(bundle);
         return recommendFragment;
     }
@@ -50,10 +61,12 @@
     @Override
     protected void init() {
         Bundle bundle = getArguments();
+        boolean hideEmptySlots = false;
         if (bundle != null) {
             // Unchecked cast. The list stays null when there are no arguments, and both the image
             // loop and onClick handle that.
             advertisementModels = (List<AdvertisementModel>) bundle.getSerializable("list");
+            hideEmptySlots = bundle.getBoolean(KEY_HIDE_EMPTY_SLOTS, false);
         }
         mClickAdvertisementHandlePresenter = new ClickAdvertisementHandlePresenter(this);
         // The context is set at creation, before any tap can reach the presenter.
@@ -61,10 +74,18 @@
         // Must run before the image loop, because it fills the slot fields from the inflated view.
         findView();
 
+        ImageView[] slots = {iv_1, iv_2, iv_3, iv_4, iv_5};
+        int adCount = advertisementModels == null ? 0 : advertisementModels.size();
+        if (hideEmptySlots) {
+            // Invisible rather than gone, so the filled slots keep their places in the layout.
+            // An invisible view also receives no taps.
+            for (int i = adCount; i < slots.length; i++) {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Once the list is non-empty, each slot that has an entry loads its image.
         if (ObjectUtils.isNotEmpty(advertisementModels)) {
-            ImageView[] slots = {iv_1, iv_2, iv_3, iv_4, iv_5};
             // Bounded by both lengths. With 3 ads, i runs from 0 to 2 and iv_4 and iv_5 keep no
             // image. With 7 ads, the loop stops after 5.
             for (int i = 0; i < slots.length && i < advertisementModels.size(); i++) {
